In a multi-scope, the DAC diagnostics tab can hide the left or right mode pair, and the selectors then vanish along with their caption. Nothing tells the user that a setting exists but is not offered for this selection. The extra row is inconsistent: a plain caption and text box stand in for it when the extra mode rules it out, but not when the right side itself is hidden. Whenever any of the three pair rows is hidden, its caption and a plain text box should appear in its place. Rows that are visible should keep working as they do now.

The tab already has the right idea for one row. For the extra setting it builds a JLabel and a LabeledText with the RIGHT_EXTRA_LABEL caption and shows them through a ComponentGroupBinder when showEnableControls is negated. The left and right pairs have no such counterpart. The header comment says that in a multi-scope each side's pair takes its visibility from a protection-dependent filter, so a side can be hidden, and then the caption goes with the selectors.

The extra row has a gap of its own. row5 needs both showEnableControls and rightVisible, while the plain label and text box look only at showEnableControls. Those two conditions are not opposites. The existing comment admits as much, since it promises exactly one of the two only while the right side is visible.

Take a multi-scope where rightVisible is false and the extra mode equals FIRST_OPTION. Today allOfTwo(true, false) is false, so row5 is hidden, and the negation of true is false, so the plain label and text box are hidden too. row4 is tied to rightVisible and is gone as well, so neither right-hand setting leaves any sign. With the new conditions the right pair's stand-in appears in grid row 2 and the extra one in grid row 4, each with its own caption.

Now take a visible right side with an extra mode other than FIRST_OPTION. Today row5 is hidden and the plain label and text box are shown in grid row 3. Afterwards the combined condition is still false, so the same two components with the same caption are shown, only in grid row 4. With FIRST_OPTION and a visible right side, row5 shows and its stand-in does not, exactly as now. The existing behaviour is therefore a subset of the new rule.

The simplest reliable rule is that a stand-in is shown on the negation of the very cell that shows its row. For the extra row I name the combined condition extraVisible, hand it to row5's binder and hand the same cell to the stand-in. For the two sides I pass leftVisible and rightVisible. Writing a separate condition for each stand-in is what let the extra row drift apart, so I do not want to repeat that for three rows.

Three copies of label, text box, two constraints and a binder would be noisy, so a small private helper, addPlaceholder, does all of it from a grid, a column, a row, a caption and the row's visibility cell. The negation lives inside it, which means a caller cannot forget it. It takes the caption as a plain String, because the callers already format their labels that way. The extra row's hand-built label and text box move into it, so there is one way to make a stand-in and not two.

For placement I could put a stand-in in the same cell as the row it replaces, but the present code avoids sharing cells: row5 sits in grid row 2 and its plain label in grid row 3. I keep that pattern. The right pair is in grid row 1, so its stand-in takes row 2, row5 moves to row 3 and its stand-in to row 4. The left side uses row 2 of its own columns. A hidden component probably takes no space in FormLayout, as the extra row already relies on that, so the empty grid rows should not open gaps. A stand-in can sit slightly off from a visible pair on the other side, which I accept.

With a single scope the header comment says both pairs are always visible, so the left and right stand-ins stay hidden and the extra row behaves as it does today. If a side's filter changes while the tab is open, the row and its stand-in both follow the same cell, so they should swap together. What a filter cell holds before its first value arrives still has to be checked; row5's binder faces the same question already. I leave the summary labels alone, since they are not pair rows.

Nothing changes for other code. DacViewProvider and DacDiagnosticsProvider each take a DacDiagnosticsTab in their constructors, and the type and its public members keep their shape. The comments do need care: the header ties the plain label to the extra mode alone, and the grid comment speaks of a single extra label, so both have to describe the wider rule.

A test should pin the visibility table. For the extra row that means all four combinations of extra mode equal to FIRST_OPTION or not and right side visible or not, with exactly one of row and stand-in showing each time. For each side it means one visible and one hidden case, checking that the caption stays on screen in both. A single-scope case should confirm that no stand-in shows for the left and right pairs.

@@ -4,7 +4,8 @@
  * from adaptive modulation, payload encryption and quality suffixes, shown only while child
  * protection reads unknown. In a multi-scope, each side's pair gets its visibility from a
  * protection-dependent filter; otherwise both pairs are always visible. An extra-mode scalar
- * decides whether the extra pair row or a plain label and text box appears.
+ * decides, together with the right side's visibility, whether the extra pair row appears. Each
+ * pair row that is hidden is replaced by a plain label and text box with the same caption.
  */
 package portal.diagnostics.dac;
 
@@ -126,10 +127,6 @@
 		// plain label and text box below.
 		ValueCell showEnableControls =
 			AllEqualCondition.cachedMatchesConstant(ModeOption.FIRST_OPTION, snValue);
-		
-		// The plain label and text box use the same caption as row5 and sit one grid row under it.
-		JLabel label = new JLabel(Strings.RIGHT_EXTRA_LABEL.format(new String[0]));
-		JComponent textBox = new LabeledText(Strings.RIGHT_EXTRA_LABEL.format(new String[0])).getComponent();
 		
 		ComponentGroupBinder group1 = new ComponentGroupBinder();
 		ComponentGroupBinder group2 = new ComponentGroupBinder();
@@ -164,7 +161,8 @@
 		group2.bind(rightVisible, this.panel, new Component[0], row4);
 		
 		// Grid columns 0 and 1 hold the left side (row1 and row3); columns 2 and 3 hold the right
-		// side (row2, row4, row5 and the extra label). Pair rows get a top inset of 9.
+		// side (row2, row4 and row5). Pair rows get a top inset of 9, and the grid row under each
+		// of them holds its placeholder.
 		JPanel connection = new JPanel(new FormLayout());
 		connection.add(row1.getLabel(), new GridBagBuilder(0, 0, (byte) 0)
 		.getConstraints());
@@ -190,25 +188,27 @@
 		connection.add(row4.getContainer(), new GridBagBuilder(3, 1, (byte) 0)
 		.getConstraints());
 		
-		connection.add(row5.getFieldComponent(), new GridBagBuilder(2, 2, (byte) 0)
+		connection.add(row5.getFieldComponent(), new GridBagBuilder(2, 3, (byte) 0)
 		.setInsetsValues(9, 0, 0, 3).getConstraints());
 		
-		connection.add(row5.getContainer(), new GridBagBuilder(3, 2, (byte) 0)
-		.getConstraints());
-		
-		connection.add(label, new GridBagBuilder(2, 3, (byte) 0).getConstraints());
-		connection.add(textBox, new GridBagBuilder(3, 3, (byte) 0).getConstraints());
-		
-		// The plain label and text box are shown only when the extra mode is not FIRST_OPTION.
-		new ComponentGroupBinder(
-				NegationOperator.negate(showEnableControls),
-				connection, label, textBox);
+		connection.add(row5.getContainer(), new GridBagBuilder(3, 3, (byte) 0)
+		.getConstraints());
 		
 		// row5 is shown only when the extra mode is FIRST_OPTION and the right side is visible.
-		// While the right side is visible, exactly one of row5 and the plain label and text box
+		ValueCell extraVisible =
+			AllTrueCombiner.allOfTwo(showEnableControls, rightVisible);
+		
+		new ComponentGroupBinder(extraVisible, connection,
+				row5.getFieldComponent(), row5.getContainer());
+		
+		// Each placeholder follows the same cell as its pair row, so exactly one of the two
 		// appears.
-		new ComponentGroupBinder(AllTrueCombiner.allOfTwo(showEnableControls, rightVisible), connection,
-				row5.getFieldComponent(), row5.getContainer());
+		addPlaceholder(connection, 0, 2,
+				Strings.LEFT_PAIR_LABEL.format(new String[0]), leftVisible);
+		addPlaceholder(connection, 2, 2,
+				Strings.RIGHT_PAIR_LABEL.format(new String[0]), rightVisible);
+		addPlaceholder(connection, 2, 4,
+				Strings.RIGHT_EXTRA_LABEL.format(new String[0]), extraVisible);
 		
 		// The connection grid sits at the top with a 10-pixel inset; the spacer in grid row 1
 		// takes up the remaining space.
@@ -257,6 +257,24 @@
 		return editor;
 	}
 	
+	/**
+	 * Adds a plain label and text box that stand in for a pair row while that row is hidden. The
+	 * label goes into the given grid column and the text box into the one after it; rowVisible is
+	 * the cell that shows the pair row itself.
+	 */
+	private static void addPlaceholder(JPanel grid, int column, int row,
+			String caption, ValueCell rowVisible) {
+		JLabel label = new JLabel(caption);
+		JComponent textBox = new LabeledText(caption).getComponent();
+		
+		grid.add(label, new GridBagBuilder(column, row, (byte) 0).getConstraints());
+		grid.add(textBox, new GridBagBuilder(column + 1, row, (byte) 0).getConstraints());
+		
+		new ComponentGroupBinder(
+				NegationOperator.negate(rowVisible),
+				grid, label, textBox);
+	}
+	
 	public JComponent getEditorComponent() {
 		return this.panel;
 	}
